The full-version screen always looks the same, whatever led the user there. When someone taps a feature that needs the paid version, the screen opens with general text only and never says what they just tried to use. That can look like an unrelated advert. Callers should be able to pass an optional short explanation, such as "Layers are part of the full version", and have it shown prominently near the top. Opening the screen the way the settings screen does today, without that explanation, must look exactly as it does now.

Today `onCreate` builds a fixed tree. A `ScrollView` holds `mainLayout`, and `mainLayout` receives four children in order: the icon-and-headline row `horizontalLayout`, the explanatory `textViewFullVersionText`, the highlighted `textViewBenefits`, and `horizontalLayout2` with the buy button. Nothing in this sequence depends on the intent that started the activity. Every entry point therefore produces the same screen. The settings screen opens it with a plain `new Intent(settingsScreen, FullVersionInfoActivity.class)`, and any feature gate elsewhere in the program would have to do the same. The screen has no way to carry context.

The need is simple. A caller that knows why it sent the user here should be able to say so, and the screen should show that sentence where it is noticed first. I want this to be optional and invisible when unused. Existing launches then need no change.

An intent extra is the natural carrier. It survives recreation on rotation because the activity keeps its intent. It needs no new storage and no change to how other classes start the activity. I considered a new integer mode, since the class already exposes `defaultMode` and other code reads it. A mode would only select among texts that this file would have to own as string resources, and this change cannot add resources. A free-text extra lets each caller supply a translated sentence from its own resources. I also use a public key constant, so callers do not repeat a literal. The key is built from the class name, which keeps it unique without hard-coding a package string. For convenience there is a static factory that returns a ready intent. It leaves the extra out when the reason is null or empty, so the result is the same plain intent that the settings screen builds today. That factory needs `Context` and `Intent` imports. `TextUtils` is imported for the emptiness checks.

In `onCreate` I read the extra right after `Utils.prepareActivity(this)` and trim it. If the trimmed value is empty, no view is created at all. I do not add a hidden view, so the tree stays identical to the current one for the default case. That matters for anything that walks the children or measures the layout. When a reason exists, the view is added immediately after `mainLayout.addView(horizontalLayout)`. It then sits between the headline row and the explanatory text, which is the first thing the eye reaches below the title.

I put the view construction in a small private method so the long `onCreate` does not grow another block of setters. The styling follows the benefits list: padding of 15 dp horizontally, `MainMenuDialog.mediumTextSize`, `MainMenuDialog.textColor`, and the same `Color.argb(20, 255, 255, 255)` light band. The reason view uses `Typeface.ITALIC` instead of bold so it reads as a note about the situation rather than part of the offer. Vertical padding is 10 dp on both sides. The header row already ends with 15 dp of bottom padding and the explanatory text starts with 15 dp of top padding, so the spacing works without margins. The text goes through `Utils.formatText`, the same call the benefits string already uses. A caller can then apply whatever markup that helper understands, and the two highlighted blocks stay consistent.

On edge cases, a blank reason of only spaces becomes an empty string after trimming and produces nothing. The factory only filters null and empty, not blank, and the activity's trim covers the rest. A null intent is guarded with a null check, although an activity normally always has one. A very long reason simply wraps, because the view takes the vertical layout's full width and the whole thing scrolls. `ClickAction` casts its target to this activity, and `InsetsPaddingListener` reads `defaultMode`. Neither depends on the layout's children, so both are unaffected. The buy button, its click action and the header stay exactly as they are.

Here are two examples. The settings screen starts the activity with no extra, so `reason` is null and `mainLayout` ends with four children, as today. A feature gate calls the factory with "  Layers are part of the full version ". The extra is stored, trimmed to "Layers are part of the full version", and `mainLayout` gets five children. The italic band is at index 1, and the explanatory text moves to index 2.

The file's opening comment lists the parts of the scroll view. It would no longer describe the screen fully, so I extend it to mention the optional reason between the headline and the explanatory text.

A test should pin down three launches. With no extra, `mainLayout` has four children. With a blank extra, it also has four. With a real reason, it has five, and the child at index 1 shows the trimmed text. The factory should also be checked: given null or "" it must produce an intent without the key, and given text it must carry the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen describing the paid version in code. A scroll view holds an icon with a
- * headline, explanatory text, a highlighted list of benefits and a store button. A header bar then
+ * headline, an optional highlighted reason passed in by the caller, explanatory text, a highlighted
+ * list of benefits and a store button. A header bar then
  * wraps it, and the result is set as content last. Text sizes and colours come from
  * MainMenuDialog's static values, as on the About screen. The buy button's click goes to a
  * ClickAction built with the activity and an integer.
@@ -8,10 +9,13 @@
 package com.zalverio.FP_sDraw.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
 {
    public final static int defaultMode = 0;
 
+   // Optional String extra with a short explanation of why this screen was opened, for example the
+   // full-version feature the user just tried. It is run through Utils.formatText and shown above
+   // the explanatory text. Without it, or when it is blank, the screen looks as it always did.
+   public final static String EXTRA_REASON = FullVersionInfoActivity.class.getName() + ".REASON";
+
+   // Builds an intent that opens this screen with the given reason. A null or empty reason gives the
+   // same plain intent as starting the activity directly.
+   public static Intent createIntent(Context context, String reason)
+   {
+      Intent intent = new Intent(context, FullVersionInfoActivity.class);
+      if (!TextUtils.isEmpty(reason))
+      {
+         intent.putExtra(EXTRA_REASON, reason);
+      }
+      return intent;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState)
    {
@@ -40,6 +61,13 @@
 
       AppSettings.initialize(this);
       Utils.prepareActivity(this);
+
+      // The reason extra is optional; a missing, empty or blank one leaves the screen unchanged.
+      String reason = getIntent() != null ? getIntent().getStringExtra(EXTRA_REASON) : null;
+      if (reason != null)
+      {
+         reason = reason.trim();
+      }
 
       final ScrollView scrollView = new ScrollView(this);
 
@@ -67,6 +95,12 @@
       horizontalLayout.addView(textViewHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
       mainLayout.addView(horizontalLayout);
+
+      // Shown right below the headline so the user first sees why the screen was opened.
+      if (!TextUtils.isEmpty(reason))
+      {
+         mainLayout.addView(createReasonView(reason));
+      }
 
       final TextView textViewFullVersionText = new TextView(this);
       textViewFullVersionText.setPadding(0, Utils.dp(15), 0, Utils.dp(15));
@@ -119,4 +153,19 @@
       // Content is set only after the whole tree is built.
       setContentView(rootView);
    }
+
+   // Builds the highlighted note that tells the user why this screen was opened. It reuses the text
+   // colour and the light band of the benefits list, but in italics, so it reads as a note about the
+   // current situation rather than as part of the offer.
+   private TextView createReasonView(String reason)
+   {
+      final TextView textViewReason = new TextView(this);
+      textViewReason.setPadding(Utils.dp(15), Utils.dp(10), Utils.dp(15), Utils.dp(10));
+      textViewReason.setTextSize(MainMenuDialog.mediumTextSize);
+      textViewReason.setTextColor(MainMenuDialog.textColor);
+      textViewReason.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+      textViewReason.setBackgroundColor(Color.argb(20, 255, 255, 255));
+      textViewReason.setText(Utils.formatText(reason));
+      return textViewReason;
+   }
 }
